The file helpers can tell us a charset name, but nothing turns a file into text with it. Every caller must call getCode, then decode the bytes itself, and then remember to strip the byte order mark. getCode also only knows the UTF-8 mark. A file that starts with a UTF-16 mark is reported as gb2312. Files written by writeFile carry no mark at all, so there has to be a way to say which charset to assume. I want whole-file and whole-stream text reading that honours a leading mark, drops it, and otherwise uses a charset the caller chooses.

Today the class reads bytes and leaves the meaning of those bytes to the caller. readFile and readByteInStream both gather everything into a byte array. getCode opens the file separately, reads three bytes into a zeroed array, and returns "utf-8" only for the sequence -17, -69, -65. That sequence is the UTF-8 byte order mark. Anything else gives "gb2312". So a caller who wants a String has to open the file twice, once for getCode and once for readFile. Then it has to build the String itself, and it has to know that Java's UTF-8 decoder keeps the mark as a leading U+FEFF character.

The detection itself has a gap. A file that begins with FE FF (bytes -2, -1) or FF FE (-1, -2) is UTF-16 with a mark, big-endian or little-endian. getCode calls it gb2312, and decoding it that way gives nonsense. Neither FE nor FF can start a GB2312 character, because the lead byte range stops well below them. So treating these two prefixes as UTF-16 cannot misread a real gb2312 file.

The other gap is the fallback. writeFile appends UTF-8 text with no mark. MyLog builds its log files through writeFile, so those files have no mark either. getCode says "gb2312" for them, and anything that trusted it would decode the log wrongly. A fixed fallback cannot serve both the old gb2312 sources and the UTF-8 logs. So the text reader takes the fallback charset as an argument and uses it only when no mark is present. getCode keeps its own fixed "gb2312" fallback, so its current callers get what they get today for every file it already handled.

I keep the shape small. One private helper, bomLength, returns 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. It checks the array length before each index, because the text reader hands it whole files that may be empty or one byte long. A second private helper, detectCode, turns that length into a charset name or the given default. getCode now ends by returning detectCode(bs, "gb2312"). Its three-byte buffer always has length 3, so the length checks never get in its way. The unread zero slots of a missing or short file still match no mark, and the result is still "gb2312". I keep the System.out line untouched; it is not part of this task.

For the text itself there are two public readText overloads, one taking a file name and one taking an InputStream. Both take the fallback charset name. They go through readFile and readByteInStream, so the 512-byte chunking and the swallow-everything error handling stay exactly as they are. The stream version inherits the fact that readByteInStream closes the caller's stream, and I say so in its comment. A connection stream like the one HsGets reads would be a natural input for it.

I considered making getCode read the whole file, or making readText call getCode. Either way the file would be opened twice, or the three-byte logic would be repeated. Detecting the mark on the bytes already in memory is simpler. It also means the stream variant works, because a stream has no name for getCode to open.

I also considered decoding with Java's "UTF-16", which consumes a mark by itself. But that only covers the UTF-16 case, and the UTF-8 decoder does not consume its mark. Skipping bomLength(bs) bytes and then decoding with the explicit "utf-16be", "utf-16le" or "utf-8" treats all three cases alike.

For errors I follow the rest of the class. readText never throws. An unknown or null fallback name makes new String throw, and that is caught. A file that cannot be read arrives as an empty array. In both cases the result is the empty string, never null, mirroring readFile's empty byte array. A missing file runs as follows: readFile gives zero bytes, bomLength gives 0, detectCode gives the fallback, and new String over zero bytes gives "". So readText on a missing file returns "" whatever the fallback is.

As an example, take a file holding EF BB BF 61 62. getCode returns "utf-8" before and after this work. readText(fn, "gb2312") skips three bytes, decodes 61 62 as UTF-8 and returns "ab", with no stray U+FEFF in front. For a file holding FF FE 61 00, getCode today reads -1, -2, 97, matches nothing and returns "gb2312". Afterwards it returns "utf-16le", and readText returns "a". For a log written by writeFile as "ab" and then "中", the bytes are 61 62 followed by the three UTF-8 bytes of the character. There is no mark, so readText(fn, "utf-8") returns "ab中". readText(fn, "gb2312") would misdecode the last three bytes. That difference is why the fallback is the caller's choice.

One edge I accept is a UTF-32LE mark, FF FE 00 00. It would be taken as UTF-16LE, with a leading NUL character in the text. Nothing in this code writes UTF-32, and recognising it would mean a four-byte read in getCode, which changes more than this task needs.

The main method, the converter from gb2312 to UTF-8, is the one place in the class that already decodes file text, and it hardcodes gb2312. If a source file in that directory already started with a UTF-8 mark, main would decode the mark and the rest as gb2312 and produce mojibake. It now calls readText with "gb2312" as the fallback. Files that already carry a mark keep their charset and lose the mark, and the rest are converted as before. Its comment has to change to say so. The header comment also has to say that getCode looks at a leading mark rather than "the first three bytes" alone, and that text reading exists.

Nothing else needs to change. writeFile, saveFile, readFile, readByteInStream and the directory helpers keep their behaviour. Every existing caller keeps its results. The log test reads with readFile and decodes UTF-8 itself, the append test checks "ab中" through readFile, and the 512-byte stream test goes through readByteInStream, all untouched.

A test should pin down several points. readText on a file produced by two writeFile calls, with "utf-8" as fallback, returns "ab中". saveFile with a UTF-8-marked payload followed by readText returns text without U+FEFF. Bytes starting with FF FE give "utf-16le" from getCode and decode correctly through readText. A missing file gives "" from readText and "gb2312" from getCode. An unknown fallback name yields "" instead of an exception.

@@ -2,8 +2,10 @@
  * Wraps java.io file operations in static helpers that never throw; failures are caught and show
  * up as a false, null, empty or fallback result. Reads gather a whole file into a byte array in
  * 512-byte chunks, writes either append UTF-8 text or replace a file with raw bytes, and getCode
- * picks a charset name from a file's first three bytes. CacheManager and MyLog build their
- * directories and files through these helpers.
+ * picks a charset name from a file's leading byte order mark. readText decodes a whole file or
+ * stream with the charset named by such a mark, dropping the mark, and uses a charset chosen by
+ * the caller when there is no mark. CacheManager and MyLog build their directories and files
+ * through these helpers.
  */
 package com.lansanix.common.util;
 
@@ -96,6 +98,20 @@
 		return outStream.toByteArray();
 	}
 	
+	/**
+	 * 读取文本流
+	 * 
+	 * @param in
+	 *            输入流，读取后关闭
+	 * @param defaultCode
+	 *            没有BOM时使用的编码
+	 */
+	public static String readText(InputStream in, String defaultCode)
+	{
+		// Goes through readByteInStream, so the caller's stream is closed afterwards as well.
+		return decodeText(readByteInStream(in), defaultCode);
+	}
+	
 	public static byte[] readFile(String fn)
 	{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -134,6 +150,36 @@
 		return outStream.toByteArray();
 	}
 	
+	/**
+	 * 读取文本文件
+	 * 
+	 * @param fn
+	 *            文件名
+	 * @param defaultCode
+	 *            没有BOM时使用的编码
+	 */
+	public static String readText(String fn, String defaultCode)
+	{
+		return decodeText(readFile(fn), defaultCode);
+	}
+	
+	private static String decodeText(byte[] bs, String defaultCode)
+	{
+		// A leading byte order mark decides the charset and is not part of the text; without one
+		// the caller's charset is used. Files from writeFile carry no mark, so they need "utf-8".
+		// An unreadable file or an unknown charset name gives an empty string.
+		String code = detectCode(bs, defaultCode);
+		int skip = bomLength(bs);
+		try
+		{
+			return new String(bs, skip, bs.length - skip, code);
+		}
+		catch (Exception e)
+		{
+		}
+		return "";
+	}
+	
 	public static void saveFile(String fn, byte[] data)
 	{
 		OutputStream out = null;
@@ -184,11 +230,26 @@
 			}
 		}
 		System.out.println(bs[0] + "," + bs[1] + "," + bs[2] + ">>" + new String(bs));
-		// Returns "utf-8" only when all three leading bytes match the checked values; any other
-		// file, including a missing or shorter one whose unread slots stay 0, falls back to
-		// "gb2312".
-		if (bs[0] == -17 && bs[1] == -69 && bs[2] == -65) { return "utf-8"; }
-		return "gb2312";
+		// Returns "utf-8", "utf-16be" or "utf-16le" only when the leading bytes form that charset's
+		// byte order mark; any other file, including a missing or shorter one whose unread slots
+		// stay 0, falls back to "gb2312".
+		return detectCode(bs, "gb2312");
+	}
+	
+	private static int bomLength(byte[] bs)
+	{
+		if (bs.length >= 3 && bs[0] == -17 && bs[1] == -69 && bs[2] == -65) { return 3; }
+		if (bs.length >= 2 && bs[0] == -2 && bs[1] == -1) { return 2; }
+		if (bs.length >= 2 && bs[0] == -1 && bs[1] == -2) { return 2; }
+		return 0;
+	}
+	
+	private static String detectCode(byte[] bs, String defaultCode)
+	{
+		int n = bomLength(bs);
+		if (n == 3) { return "utf-8"; }
+		if (n == 2) { return bs[0] == -2 ? "utf-16be" : "utf-16le"; }
+		return defaultCode;
 	}
 	
 	public static boolean checkFileExit(String fn)
@@ -250,16 +311,16 @@
 	
 	public static void main(String[] args)
 	{
-		// Re-encodes every file in one directory from gb2312 text to UTF-8 bytes and writes each
-		// under the same name into a sibling directory.
+		// Re-encodes every file in one directory from gb2312 text, or from the charset named by a
+		// leading byte order mark, to UTF-8 bytes without a mark and writes each under the same
+		// name into a sibling directory.
 		String[] ss = new File("D:\\workspace\\newSdkServer\\src\\com\\ym\\sdk\\util\\").list();
 		new File("D:\\workspace\\newSdkServer\\src\\com\\ym\\sdk\\util1\\").mkdir();
 		for (String s : ss)
 		{
-			byte bs[] = readFile("D:\\workspace\\newSdkServer\\src\\com\\ym\\sdk\\util\\" + s);
-			try
-			{
-				String s3 = new String(bs, "gb2312");
+			String s3 = readText("D:\\workspace\\newSdkServer\\src\\com\\ym\\sdk\\util\\" + s, "gb2312");
+			try
+			{
 				byte bs4[] = s3.getBytes("utf-8");
 				saveFile("D:\\workspace\\newSdkServer\\src\\com\\ym\\sdk\\util1\\" + s, bs4);
 			}
